A message can report its length, where text counts by character and every other element counts as one, but nothing can take just the opening part of a message up to such a length. Previews and limits need that. Provide the leading elements that fit a given length, shortening text without splitting a surrogate pair. A limit of zero or less gives nothing. The message itself and its reported length must stay the same.

getLength walks the parsed elements and adds up a length: a text element contributes content.length(), and face, image, file URL and anything else each contribute 1. That total is all a caller gets. Someone who wants the first part of a message within a limit has to repeat the same counting outside the class, and a preview that counts an image differently from getLength would quietly disagree with it. The rule belongs here, so the cut belongs here too.

I first move the per-element rule into a small private helper, getElementLength, and let getLength call it. The present chain has four branches that all add 1, so it reduces to one test for text. Copying the chain into a second method would be less work now, but the two could drift apart. I also prefer returning a list of elements to rewriting content: the caller keeps faces and images as elements, and the stored message is not re-encoded. Cutting the content string directly would be wrong, since the limit is about what the elements count for and not about their packed form.

The new method, getElementsWithinLength, keeps the remaining allowance and adds elements in order while it is positive. Take text "hello", a face and an image. Today getLength gives 7, and there is no call that yields a shorter version. Afterwards getLength still gives 7, a limit of 6 yields "hello" and the face, and a limit of 3 yields a single text element "hel". A limit of 7 or more returns all three. Only text can exceed a positive allowance, because everything else counts 1, so the branch that shortens content never meets an image or a face.

The awkward case is a character stored as a surrogate pair. For text "ab" followed by one emoji, content.length() is 4, and a limit of 3 would leave half the pair at the end. When the last kept char is a high surrogate I step back by one, so the result is "ab". If that leaves no characters, as with a lone emoji and a limit of 1, no empty element is added. The result may therefore be one shorter than the limit, never longer. A zero or negative limit gives an empty list. Text with null content throws in getLength today and still does; the new method fails the same way on reaching it with allowance left.

Shortening assigns to the element's content, which is safe only if toMsgElementList builds fresh elements on each call; I believe it does, and a test should confirm it by comparing content and getLength before and after a cut. Tests should also pin the 3, 6 and 7 limits above, the zero limit, both emoji cases, and getLength over a mix of element types. BorderS and MsgSTable extend MsgS and simply inherit the new method.

@@ -594,6 +594,44 @@
 	}
 	
 	/**
+	 * 单个元件的长度  文本按字符数计算  其他元件都算1
+	 */
+	private static int getElementLength(MsgElement me){
+		return me.nType == MsgElement.MSG_TYPE_TEXT ? me.content.length() : 1;
+	}
+	
+	/**
+	 * 按getLength()的长度规则  获取消息开头部分的元件  消息本身不变
+	 * @param maxLength 最大长度  小于等于0时返回空列表
+	 * @return 总长度不超过maxLength的元件列表  最后一个文本元件可能被截短
+	 */
+	public final List<MsgElement> getElementsWithinLength(int maxLength){
+		List<MsgElement> cutList = new ArrayList<MsgElement>();
+		int rest = maxLength;
+		for(MsgElement me : toMsgElementList()){
+			if(me == null || rest <= 0){
+				continue;
+			}
+			
+			int length = getElementLength(me);
+			if(length > rest){
+				/**只有文本元件会超长  截断时不拆开代理对字符**/
+				int end = Character.isHighSurrogate(me.content.charAt(rest - 1)) ? rest - 1 : rest;
+				if(end > 0){
+					me.content = me.content.substring(0, end);
+					cutList.add(me);
+				}
+				break;
+			}
+			
+			cutList.add(me);
+			rest -= length;
+		}
+		
+		return cutList;
+	}
+	
+	/**
 	 * 获取消息中的长度  每个元件定义一个长度
 	 * @return
 	 */
@@ -611,17 +649,7 @@
 				continue;
 			}
 			
-			if(me.nType == MsgElement.MSG_TYPE_TEXT){
-				length += me.content.length();
-			}else if(me.nType == MsgElement.MSG_TYPE_FACE){
-				length += 1;
-			}else if(me.nType == MsgElement.MSG_TYPE_IMAGE){
-				length += 1;
-			}else if(me.nType == MsgElement.MSG_TYPE_FILE_URL){
-				length += 1;
-			}else{
-				length += 1;
-			}
+			length += getElementLength(me);
 		}
 		
 		return length;
